Saving a hint record always overwrites the recorded version, even with a lower one. If a guide version drops for a while and then returns to its earlier value, the record has forgotten that the user already saw that guide, so it can appear again. Callers should be able to ask that saving never lowers a recorded version. Existing calls must keep today's results.

saveHintRecodes walks the parsed hints and, for every record whose iconPosition equals identifier, assigns versionCode whenever it differs from the recorded one. The test is a plain inequality, so a lower version replaces a higher one just as readily as the reverse. The record therefore holds the version saved last, not the newest version the user has seen. The versions that callers pass come from values such as funcGuideVersion, which are probably configured remotely, so they can go down as well as up.

Take a record (5, 3) and a save of identifier 5 with version 2. Today the record becomes (5, 2). When the configuration returns to version 3, shouldShow probably treats 3 as newer than the recorded 2, and a guide the user has already seen comes back. With the new keepHighest option set to true, the same save leaves (5, 3), so version 3 no longer looks new. A save of version 4 with the option still gives (5, 4), because a rise is recorded as before.

I make this an option and not a new rule, because lowering the record may be deliberate: it lets a guide be announced again after a rollback. MainFragment, for instance, saves through this function, and its results must not change without a decision there. Hence keepHighest defaults to false. The Int form needs the option too, since its comment promises the behaviour of the Long form and it simply delegates. I put @JvmOverloads on both forms so that the three-argument signatures remain for any Java callers and for modules that are already compiled.

Duplicates need some care. The loop deliberately gives every record with the same iconPosition one common version. If I merely changed the inequality to a greater-than test, saving version 4 into [(5, 3), (5, 6)] would yield [(5, 4), (5, 6)]. The copies would then disagree, and version 5 could still look new against the first of them. So I first work out one version to save, the maximum of the argument and all matching records, and then write it to each match. The example becomes [(5, 6), (5, 6)]. When no record matches, the fold returns versionCode itself, so an unknown identifier is unaffected by the option. The JSON keeps the same fields, and stored strings stay readable.

Tests should pin down the default first: saving (5, 2) over (5, 3) without the option still gives (5, 2). With the option they should cover a lower, an equal and a higher version, the duplicate case above, and an empty string, where the identifier has no earlier record. One check through the Int form would confirm that it forwards the flag. The opening comment also speaks of the version last saved, which is no longer the whole truth, so it has to mention the highest one as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON list of hint records, each pairing an iconPosition with the versionCode last saved
- * for it, to decide whether an introductory hint should appear. shouldShow only reads the string;
+ * for it (or the highest one, if the caller asks for that), to decide whether an introductory hint
+ * should appear. shouldShow only reads the string;
  * saveHintRecodes updates it and returns new JSON for the caller to store.
  */
 package com.chaos.module_common_business.util
@@ -12,14 +13,30 @@
 class HintUtil {
     companion object {
         /** As the Long form, for ids and versions read as Int (navigator and menu beans). */
-        fun saveHintRecodes(hintRecords: String, identifier: Int, versionCode: Int): String =
-            saveHintRecodes(hintRecords, identifier.toLong(), versionCode.toLong())
+        @JvmOverloads
+        fun saveHintRecodes(
+            hintRecords: String,
+            identifier: Int,
+            versionCode: Int,
+            keepHighest: Boolean = false
+        ): String =
+            saveHintRecodes(hintRecords, identifier.toLong(), versionCode.toLong(), keepHighest)
 
         /** As the Long form, for ids and versions read as Int (navigator and menu beans). */
         fun shouldShow(hintRecords: String, identifier: Int, versionCode: Int): Boolean =
             shouldShow(hintRecords, identifier.toLong(), versionCode.toLong())
 
-        fun saveHintRecodes(hintRecords: String, identifier: Long, versionCode: Long): String {
+        /**
+         * Records versionCode for identifier. With keepHighest, a recorded version is never
+         * lowered, e.g. saving (5, 2) into [(5, 3)] leaves [(5, 3)]; otherwise it gives [(5, 2)].
+         */
+        @JvmOverloads
+        fun saveHintRecodes(
+            hintRecords: String,
+            identifier: Long,
+            versionCode: Long,
+            keepHighest: Boolean = false
+        ): String {
             // An empty string starts a fresh list; otherwise the JSON must parse to a list, as a
             // null result fails the !! check.
             val hints = if (hintRecords.isEmpty()) ArrayList<IntroduceHintRecordBean>() else GsonUtils
@@ -29,12 +46,18 @@
                 )!!
 
             var hasFounded = false
-            // Every record with the same iconPosition gets the new versionCode, so duplicates stay
+            val versionToSave = if (keepHighest) {
+                hints.filter { identifier == it.iconPosition }
+                    .fold(versionCode) { highest, hint -> maxOf(highest, hint.versionCode) }
+            } else {
+                versionCode
+            }
+            // Every record with the same iconPosition gets the same version, so duplicates stay
             // in step.
             hints.forEach {
                 if (identifier == it.iconPosition) {
-                    if (versionCode != it.versionCode) {
-                        it.versionCode = versionCode
+                    if (versionToSave != it.versionCode) {
+                        it.versionCode = versionToSave
                     }
                     hasFounded = true
                 }
